The bubble settings screen decides whether anything has changed since it opened by comparing only two settings: "bubble enabled" and "bubble on start". Three other settings on the same screen are ignored. These are the bubble notification toggle, the schedule type and the schedule unit. If a user changes only one of those, the screen still reports no changes, and whatever reacts to that flag does nothing. The flag should be raised whenever any of the five stored bubble settings differs from its value when the screen opened, and cleared again once all five match.

The fragment keeps a baseline for its change detection. In onCreateView it copies the current values of the enabled and on-start states into savedBubbleEnabled and savedAlternateState. Later, updateChangedFlag reads isBubbleEnabled and isBubbleOnStart back from the settings object and compares them with that baseline. If both match, hasChanges becomes false, otherwise true. hasChanges is assigned here but not declared in this class, so it is probably a field of the base fragment that the activity or the back navigation checks before deciding whether to restart or refresh the bubble.

The screen shows five persisted options, not two. Besides enabled and on-start it has the bubble notification switch, stored under "pref_user_bubble_notification" and read in onCreateView with a default of true. It also has the schedule type, from getBubbleScheduleType, and the schedule unit, from getBubbleScheduleUnit. All three change how the bubble behaves once it runs. Because the comparison ignores them, a session where the user changes only those settings ends with hasChanges false. The follow-up step keyed on the flag is then skipped, and the new settings probably only take effect after something else restarts the bubble.

The root cause is simply that the baseline is incomplete. No saved value exists for the notification switch or the two schedule values, so updateChangedFlag has nothing to compare them with. Adding fields is not enough on its own, because the notification value is read in an awkward way. It is not a getter on AppPreferences like the others. It is an inline block that takes the context from the settings object, starts from DefaultPreferences.fallback, tries PreferencesProvider.getPreferences, swallows any exception, and finally reads the boolean key. updateChangedFlag needs exactly the same read later.

I could copy that block into updateChangedFlag. Two copies of the fallback and default logic would drift, though. If one ever changed the default from true while the other did not, the flag would disagree with the switch the user sees. I will move the block unchanged into a small method on the fragment that returns the boolean, and call it from both places. The key, the default, the fallback preferences and the silent exception handling all stay as they are, so onCreateView sets notificationState to the same value as before.

For the baseline I add three fields next to the existing two: a boolean for the notification and two ints for schedule type and unit. In onCreateView they are filled at the same point where savedBubbleEnabled and savedAlternateState are captured. That is after the states are populated and before the compose content for the three switches and the listeners are attached. The notification baseline comes from the same Boolean that is pushed into notificationState. The schedule baseline comes from the settings object directly, because scheduleState and scheduleUnitState are booleans that never hold the type or unit index. The stored index is the only source of truth for those two.

I keep the existing capture of savedBubbleEnabled and savedAlternateState exactly as written, reading the mutable states. Those states were set from the settings a few lines earlier, so they agree with the settings, and nothing about the existing two values should shift.

updateChangedFlag then becomes a single expression. It fetches the settings once and ORs five inequality checks: enabled, on-start, notification, schedule type and schedule unit, each against its baseline. The old version reached the same answer for the first two through nested ifs and a shared assignment at the end. I flatten it because five levels of nesting would be hard to read. The result for the original two settings is unchanged: the flag is false only when both match, exactly as before. isBubbleEnabled and isBubbleOnStart were already compared with primitive booleans using ==, so comparing with != behaves the same whether they return boolean or Boolean.

A simple case shows the difference. Suppose the screen opens with enabled true, on-start false, notification true, schedule type 0 and unit 2. The user turns the notification off and updateChangedFlag runs. The old code sees true equal to true and false equal to false, so hasChanges is false. The new code also sees the notification baseline true against a stored false, so hasChanges is true. A second case: the user switches the schedule type from 0 to 1 and leaves everything else alone. The old code again yields false. The new code yields true because savedScheduleType is 0 and getBubbleScheduleType now returns 1. If the user then switches back to 0, every comparison matches again and the flag drops to false. This is the same "undo clears it" behaviour the enabled switch already has.

The new comparisons only take effect when updateChangedFlag runs after the corresponding setting is written. The enabled and on-start paths almost certainly call it already, since that is what the method exists for. Whether the notification click handler and the schedule pickers call it still has to be checked. If one of them does not, it needs the same call the enabled toggle uses. That wiring lives outside this class. I deliberately do not call updateChangedFlag from updateScheduleText, even though that method runs after a schedule type change. updateScheduleText also runs during onCreateView. Recomputing the flag there would reset a hasChanges value carried over from an earlier view of the same fragment instance, which the current code never does.

Edge cases: the schedule unit can be out of range for the list chosen by the schedule type. updateScheduleText then shows an empty label. That does not matter for change detection, because I compare raw stored indexes and never list entries. When the preferences provider throws, the notification read falls back to DefaultPreferences.fallback both at capture time and at comparison time. Both reads therefore see the same source, and a failing provider does not create a false change. When the context on the settings object is null, the same fallback applies in both places.

Nothing a caller relies on changes shape. The existing public fields keep their names and types, and ScreenContentLambda3 still receives this fragment and a list as before. The new fields are public like their neighbours, for consistency. Only their values are new. The resource arrays, preference key and layout lookups stay untouched. The Context and SharedPreferences imports are still needed because the moved read uses them.

A test should open the screen with known stored values and change each of the three newly tracked settings on its own. After each change and a call to updateChangedFlag, hasChanges must be true. Restoring the original value must clear it. A separate case should confirm that toggling enabled or on-start still behaves exactly as before. Another should check that opening the screen with the notification key missing still shows the switch as on and leaves the flag false.

There is one more point. onDestroyView nulls settings, so the new read helper, like every other settings access here, assumes it runs while the view exists. That matches how updateChangedFlag and updateVisibility already use this.settings, so I add no extra guarding.

@@ -28,6 +28,9 @@
     public final MutableState scheduleUnitState;
     public boolean savedBubbleEnabled;
     public boolean savedAlternateState;
+    public boolean savedNotificationState;
+    public int savedScheduleType;
+    public int savedScheduleUnit;
 
     public BubbleSettingsFragment2() {
         Boolean bool = Boolean.FALSE;
@@ -124,22 +127,15 @@
                                                                         appPreferences4.getClass();
                                                                         Boolean recommendation4 = appPreferences4.isBubbleOnStart();
                                                                         this.bubbleAlternateState.setValue(recommendation4);
-                                                                        AppPreferences appPreferences5 = this.settings;
-                                                                        appPreferences5.getClass();
-                                                                        Context recommendation5 = appPreferences5.context;
-                                                                        SharedPreferences sharedPreferences = DefaultPreferences.fallback;
-                                                                        if (recommendation5 != null) {
-                                                                            try {
-                                                                                SharedPreferences preferences = PreferencesProvider.getPreferences(recommendation5);
-                                                                                preferences.getClass();
-                                                                                sharedPreferences = preferences;
-                                                                            } catch (Exception unused) {
-                                                                            }
-                                                                        }
-                                                                        Boolean valueOf = Boolean.valueOf(sharedPreferences.getBoolean("pref_user_bubble_notification", true));
+                                                                        Boolean valueOf = Boolean.valueOf(readNotificationPreference());
                                                                         this.notificationState.setValue(valueOf);
                                                                         this.savedBubbleEnabled = ((Boolean) this.bubbleEnabledState.getValue()).booleanValue();
                                                                         this.savedAlternateState = ((Boolean) this.bubbleAlternateState.getValue()).booleanValue();
+                                                                        this.savedNotificationState = valueOf.booleanValue();
+                                                                        AppPreferences appPreferences6 = this.settings;
+                                                                        appPreferences6.getClass();
+                                                                        this.savedScheduleType = appPreferences6.getBubbleScheduleType();
+                                                                        this.savedScheduleUnit = appPreferences6.getBubbleScheduleUnit();
 
                                                                         MediaVideoBinding mediaVideoBinding3 = this.binding;
                                                                         mediaVideoBinding3.getClass();
@@ -220,22 +216,30 @@
     }
 
     public final void updateChangedFlag() {
-        boolean z;
-        boolean z2 = this.savedBubbleEnabled;
-        AppPreferences appPreferences = this.settings;
-        appPreferences.getClass();
-        if (z2 == appPreferences.isBubbleEnabled()) {
-            boolean z3 = this.savedAlternateState;
-            AppPreferences appPreferences2 = this.settings;
-            appPreferences2.getClass();
-            if (z3 == appPreferences2.isBubbleOnStart()) {
-                z = false;
-                hasChanges = z;
-                return;
+        AppPreferences appPreferences = this.settings;
+        appPreferences.getClass();
+        boolean z = this.savedBubbleEnabled != appPreferences.isBubbleEnabled()
+                || this.savedAlternateState != appPreferences.isBubbleOnStart()
+                || this.savedNotificationState != readNotificationPreference()
+                || this.savedScheduleType != appPreferences.getBubbleScheduleType()
+                || this.savedScheduleUnit != appPreferences.getBubbleScheduleUnit();
+        hasChanges = z;
+    }
+
+    public final boolean readNotificationPreference() {
+        AppPreferences appPreferences = this.settings;
+        appPreferences.getClass();
+        Context context = appPreferences.context;
+        SharedPreferences sharedPreferences = DefaultPreferences.fallback;
+        if (context != null) {
+            try {
+                SharedPreferences preferences = PreferencesProvider.getPreferences(context);
+                preferences.getClass();
+                sharedPreferences = preferences;
+            } catch (Exception unused) {
             }
         }
-        z = true;
-        hasChanges = z;
+        return sharedPreferences.getBoolean("pref_user_bubble_notification", true);
     }
 
     public final void updateScheduleText(int recommendation) {
